On the album picture viewer, the caption under each picture is shown as-is. A picture with no caption still leaves the caption area on screen with nothing in it. A long caption is shown in full and can cover much of the picture. I want two things. A picture without a caption should show no caption area at all. A long caption should start out shortened to a few lines with an ellipsis, and tapping it should expand or collapse it. That choice should carry over when paging and when the screen is recreated, for example on rotation.

Today the description text view gets its content in two places: the page listener's onPageSelected and the block at the end of onCreate that covers the page shown on opening. Both call describeView.setText with album.getPicInfo().get(position).getInfo() and do nothing else. The view's visibility is never touched, and its line count is never limited. Whatever the layout declares for tv_describe is what the user gets for every picture.

That causes two separate problems. The first is pictures with no caption. getInfo() probably returns null or an empty string for them, and setText then shows no text. The view still keeps its place in the layout, though, and probably its background or padding too. So the user sees an empty band where a caption would be. The second is long captions. Nothing limits their height, so a paragraph-long caption takes as many lines as it needs and sits over the picture this viewer exists to show.

I want both callers to go through one method that shows the description for a pager position. It looks up the caption and decides how the view should look. An empty or missing caption hides the view with View.GONE and clears its text. Otherwise it makes the view visible, sets the text, and applies the current collapsed or expanded state. Sharing one method stops the two call sites from drifting apart. Today they are already identical copies of the same lookup.

The collapsed or expanded state is a boolean field, describeExpanded, which starts as false. A second method applies it to the view. When collapsed, it sets maxLines to a small fixed count and sets the ellipsize mode to TextUtils.TruncateAt.END, so a cut-off caption ends in an ellipsis. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. The collapsed line count goes in a final field next to positionKey, following how that key is declared, rather than as a bare number inside the method. I pick three lines. That is enough for most short captions to show in full, and it still keeps a long one from covering the picture.

Tapping the description flips describeExpanded and re-applies the line settings. I attach the click listener to describeView itself, right after it is looked up in onCreate. I considered hooking a tap on the picture instead. The picture fragments come from another module, and I don't want to depend on click hooks there that this file never uses. The caption is also the natural place to tap when you want to read more of it.

The expanded choice is kept across pages on purpose. The user taps once to read long captions, and each new page then uses the same setting instead of shrinking back. So showing the description for a new page re-applies the current state instead of resetting it.

The state also has to survive recreation, or rotating the device would shrink the caption again. onSaveInstanceState already writes the pager's current item under positionKey. I add a boolean under a new key, describeExpandedKey, declared next to it in the same style. In onCreate I read it back with a default of false when savedInstanceState is not null. This happens before the first description is shown, so the restored state applies to the opening page. This is only an instance-state bundle, not stored data or anything a server reads, so adding a key is safe.

The lookup inside the shared method also checks that album and album.getPicInfo() are not null and that the position is within the list. onPageSelected currently calls album.getPicInfo().get(position) with no checks. In practice the pager only reports positions inside the URL array, and that array is built from the same list in the same order, so the check should rarely matter. Once the lookup lives in one method, though, I would rather it hide the view than throw if the method is ever called with a position the list does not hold. I keep the local variable typed as CharSequence. getInfo() is already passed to setText, so it is at least that, and TextUtils.isEmpty takes a CharSequence. That way I don't depend on its exact return type.

The end of onCreate keeps its existing guard, urls != null && currentPosition < urls.length, and calls the new method inside it. So the case where the intent data is bad and the activity is finishing still leaves the description alone, as it does now. The Chinese comment above that block says the opening page does not trigger onPageSelected and that its description is shown here. That is still what the block does, so the comment stays as it is.

Two new imports are needed: android.text.TextUtils for isEmpty and TruncateAt, and android.view.View for GONE, VISIBLE and OnClickListener. Both belong to the platform the file already builds on.

Here is an example. An album has three pictures. Picture 0 has the caption "Sports day". Picture 1 has a null caption. Picture 2 has a caption that wraps to six lines. Today, paging from 0 to 1 calls setText(null), and an empty description area stays on screen under picture 1. Paging to 2 shows all six lines over the lower part of the picture. With the new code, picture 0 shows "Sports day" on one line, and three lines is no limit for it. Picture 1 hides the view completely. Picture 2 shows three lines ending in an ellipsis. Tapping the caption shows all six lines. Paging back to 0 still shows "Sports day", since it is short, and then paging to 2 shows all six lines again, because the expanded state is kept. Rotating while on picture 2 brings it back with all six lines.

Another case is opening directly on picture 1 through EXTRA_CURRENT_IMG_POSITION. Today the block at the end of onCreate sets null text and leaves the empty area visible. Now the same block hides the view.

One edge case I accept is tapping a short caption. It flips the state, but nothing visibly changes, because the text already fits in three lines either way. The next long caption will then appear according to the flipped state. That is consistent with the setting being a single choice for the whole viewer.

The indicator, the adapter, the saved pager position and the intent extras this screen reads keep their current behaviour. The thumbnail screen that starts this activity passes the same extras as before and needs no change.

A test should check four things. A picture with a null or empty caption leaves describeView with visibility GONE. A caption longer than three lines starts with maxLines of three and end ellipsizing. A click on describeView switches it to unlimited lines and back. After onSaveInstanceState and a recreation with that bundle, the expanded state is restored. It should also check that paging from a caption-less picture to a captioned one makes the view visible again, because hiding is the one change that has to be undone on the next page.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 public class ClassAlbumDetailActivity extends BaseFragmentActivity {
 
 	private final String positionKey = "STATE_POSITION";
+	private final String describeExpandedKey = "STATE_DESCRIBE_EXPANDED";
+	// Number of lines a description shows before it is tapped open.
+	private final int describeCollapsedLines = 3;
 	private int currentPosition;
+	// Whether descriptions show in full; kept across pages and saved with the instance state.
+	private boolean describeExpanded;
 	ViewPager viewPager;
 	TextView indicatorView;
 	TextView describeView;
@@ -73,6 +80,17 @@
 			finish();
 		}
 		describeView = findViewById(R.id.tv_describe);
+		if (savedInstanceState != null) {
+			describeExpanded = savedInstanceState.getBoolean(describeExpandedKey, false);
+		}
+		// Tapping the description switches between the shortened and the full text.
+		describeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				describeExpanded = !describeExpanded;
+				applyDescribeLines();
+			}
+		});
 		indicatorView = (TextView) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
@@ -99,7 +117,7 @@
 				String text = getString(R.string.viewpager_indicator, position+1, viewPager.getAdapter().getCount());
 				indicatorView.setText(text);
 
-				describeView.setText(album.getPicInfo().get(position).getInfo());
+				showDescribe(position);
 			}
 		});
 		if (savedInstanceState != null) {
@@ -110,7 +128,7 @@
 		viewPager.setCurrentItem(currentPosition);
 		// 打开时的那一页不会触发 onPageSelected，这里显示它的说明
 		if (urls != null && currentPosition < urls.length) {
-			describeView.setText(album.getPicInfo().get(currentPosition).getInfo());
+			showDescribe(currentPosition);
 		}
 	}
 
@@ -119,7 +137,43 @@
 		// Stores the pager's current item rather than the field, under the same key that onCreate
 		// reads back.
 		outState.putInt(positionKey, viewPager.getCurrentItem());
+		outState.putBoolean(describeExpandedKey, describeExpanded);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the description of the picture at the given pager position. A missing or empty
+	 * description hides the view; otherwise it is shortened or shown in full according to
+	 * describeExpanded.
+	 */
+	private void showDescribe(int position) {
+		CharSequence info = null;
+		if (album != null && album.getPicInfo() != null
+				&& position >= 0 && position < album.getPicInfo().size()) {
+			info = album.getPicInfo().get(position).getInfo();
+		}
+		if (TextUtils.isEmpty(info)) {
+			describeView.setText("");
+			describeView.setVisibility(View.GONE);
+			return;
+		}
+		describeView.setVisibility(View.VISIBLE);
+		describeView.setText(info);
+		applyDescribeLines();
+	}
+
+	/**
+	 * Limits the description to describeCollapsedLines with a trailing ellipsis, or lifts the
+	 * limit when the description is expanded.
+	 */
+	private void applyDescribeLines() {
+		if (describeExpanded) {
+			describeView.setMaxLines(Integer.MAX_VALUE);
+			describeView.setEllipsize(null);
+		} else {
+			describeView.setMaxLines(describeCollapsedLines);
+			describeView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
